The /fps overlay command can only flip the overlay. Whoever types it has to know the current state first, or run it twice and read the feedback, to land on the one they want. That is awkward from a chat macro, keybind or script, where the same command should always give the same result. Users should be able to ask for the overlay explicitly on or off with /fps overlay on or /fps overlay off, with the bare command still toggling. /fps info should also report whether the overlay is on, since it is the command people run to check the mod's state.

Today the `overlay` literal has a single `executes(FPSCommand::overlay)`, and `overlay` does one thing: it negates `LanbeLia.settings.showOverlay`, calls `save()`, and echoes the new state as ON or OFF. There is no way to state an intent. The result of running the command depends on hidden state, so a repeated command, for example from a bound macro, alternates instead of settling. `info`, the natural place to check, prints the profile, Q-level, FPS and culling figures but never mentions the overlay. So the only way to learn its state is to toggle it and read the reply.

I want the bare `/fps overlay` to keep toggling exactly as now, and a new optional word after it to set the state directly. In Brigadier this means keeping the `.executes(FPSCommand::overlay)` on the literal and chaining a `.then(argument("state", StringArgumentType.word()))` beneath it. Both forms then parse: the literal alone runs the toggle, and the literal plus a word runs the setter. I could have used `BoolArgumentType`, but it only takes true/false and would read oddly next to the ON/OFF feedback text. The file already uses a `word()` argument with suggestions and a lower-cased switch in `setProfile`, so I follow that pattern: suggest "on" and "off", accept "true" and "false" quietly as aliases, and reject anything else through `sendError` with "on | off" and a return of 0. That mirrors how an unknown profile name is handled.

To keep the toggle and the setter from drifting apart, the body that writes the field, saves and reports moves into a helper taking the target boolean. `overlay` passes `!LanbeLia.settings.showOverlay`, and the setter passes the parsed value. The feedback text "§a[LanbeLia] Overlay: ON/OFF" stays identical for an actual change, so anyone watching for it sees nothing new on the toggle path.

One new case comes up when the requested state equals the current one, such as `/fps overlay on` while it is already on. Writing the file again would be harmless, but needless. I report "Overlay already ON" in grey and return 1, because the user's intent holds and this is not an error. The toggle path can never reach this branch, since it always asks for the opposite of the current value. So its behaviour, including the save on every run, stays as it is.

Take two examples. With the overlay on, `/fps overlay` today sets `showOverlay` to false, saves, and prints "Overlay: OFF". That stays the same. With the overlay on, `/fps overlay off` today fails to parse, because nothing is registered after the literal. Afterwards it sets false, saves, and prints "Overlay: OFF". Running `/fps overlay off` a second time prints "Overlay already OFF" and does not save. `/fps overlay maybe` sends the error "on | off" and returns 0 without touching the field.

Lower-casing the argument lets "ON" and "Off" work, as in `setProfile`. Returning a boxed `Boolean` from the switch gives me a null for the default branch and avoids a separate flag. After the null check I pass it straight to the helper, which unboxes it safely.

For `info` I add one line after the profile line, "§7Overlay: §f" followed by ON or OFF. Like the profile line it reads straight from `LanbeLia.settings`, so it shows whatever the last toggle, set or reload left there. `reload` copies public fields into the shared settings object. If `showOverlay` is public, as it probably is given the direct field access here, a reload shows up in this line too.

Some comments need updating. The class comment lists the usage forms and now has to show `overlay [on|off]`. The comment on `register` says suggestions for <name> are hints and are checked in `setProfile`. It should now cover <state> and `setOverlay` as well. The old comment in `overlay` about writing the toggle to disk at once moves to the helper and talks about the new state rather than the toggle, since both paths go through it.

Nothing else changes. `register` keeps its signature, so `FPSCommand.register(dispatcher)` in `LanbeLia` compiles and behaves as before. The stored setting is still the same boolean written by `save()`, so the settings file format does not change. I add no imports, since `StringArgumentType` is already imported.

A test should pin down these points. The bare command toggles in both directions and saves each time. "on" and "off", in any case, set the state and report it. A request for the current state reports "already" and leaves the file alone. An unknown word returns 0, sends "on | off", and leaves `showOverlay` unchanged. `info` includes the overlay line with the current value.

@@ -13,13 +13,13 @@
 import net.minecraft.class_310;
 
 /**
- * /fps info | /fps overlay | /fps reload | /fps profile <name>
+ * /fps info | /fps overlay [on|off] | /fps reload | /fps profile <name>
  */
 public class FPSCommand {
 
     /**
-     * The suggestions for <name> are only hints. Any single word is accepted here and checked in
-     * setProfile.
+     * The suggestions for <name> and <state> are only hints. Any single word is accepted here and
+     * checked in setProfile or setOverlay.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
@@ -27,7 +27,17 @@
                 .then(ClientCommandManager.literal("info")
                     .executes(FPSCommand::info))
                 .then(ClientCommandManager.literal("overlay")
-                    .executes(FPSCommand::overlay))
+                    .executes(FPSCommand::overlay)
+                    .then(ClientCommandManager.argument("state", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            // "true" and "false" are accepted in setOverlay but not suggested here.
+                            builder.suggest("on");
+                            builder.suggest("off");
+                            return builder.buildFuture();
+                        })
+                        .executes(FPSCommand::setOverlay)
+                    )
+                )
                 .then(ClientCommandManager.literal("reload")
                     .executes(FPSCommand::reload))
                 .then(ClientCommandManager.literal("profile")
@@ -59,6 +69,8 @@
         src.sendFeedback(class_2561.method_43470("§7Profile: §a" + LanbeLia.settings.profile
             + "  §7Q-Level: §f" + LanbeLia.adaptive.getLevel()
             + "  §7Avg FPS: §f" + LanbeLia.adaptive.getLastAvgFps()));
+        src.sendFeedback(class_2561.method_43470("§7Overlay: §f"
+            + (LanbeLia.settings.showOverlay ? "ON" : "OFF")));
         src.sendFeedback(class_2561.method_43470(String.format("§7Chunk culling: §f%.1f%% skipped (%d/%d sections)",
             LanbeLia.chunkCuller.getSkipRate(),
             LanbeLia.chunkCuller.getSkipped(),
@@ -113,8 +125,35 @@
     }
 
     private static int overlay(CommandContext<FabricClientCommandSource> ctx) {
-        // The toggle is written to disk at once, so it survives a restart.
-        LanbeLia.settings.showOverlay = !LanbeLia.settings.showOverlay;
+        // Without a state argument the overlay is toggled.
+        return applyOverlay(ctx, !LanbeLia.settings.showOverlay);
+    }
+
+    private static int setOverlay(CommandContext<FabricClientCommandSource> ctx) {
+        // Lower-cased like setProfile, so "ON" or "Off" match the cases below.
+        String state = StringArgumentType.getString(ctx, "state").toLowerCase();
+        Boolean show = switch (state) {
+            case "on", "true"   -> Boolean.TRUE;
+            case "off", "false" -> Boolean.FALSE;
+            default             -> null;
+        };
+        if (show == null) {
+            ctx.getSource().sendError(class_2561.method_43470("on | off"));
+            // An unknown state changes nothing, sends the valid choices as an error, and returns 0.
+            return 0;
+        }
+        return applyOverlay(ctx, show);
+    }
+
+    private static int applyOverlay(CommandContext<FabricClientCommandSource> ctx, boolean show) {
+        if (LanbeLia.settings.showOverlay == show) {
+            // Already in the requested state. Nothing changes, so the settings file is left alone.
+            ctx.getSource().sendFeedback(class_2561.method_43470("§7[LanbeLia] Overlay already "
+                + (show ? "ON" : "OFF")));
+            return 1;
+        }
+        // The new state is written to disk at once, so it survives a restart.
+        LanbeLia.settings.showOverlay = show;
         LanbeLia.settings.save();
         ctx.getSource().sendFeedback(class_2561.method_43470("§a[LanbeLia] Overlay: "
             + (LanbeLia.settings.showOverlay ? "ON" : "OFF")));
